Dummy entities, the ones whose id ends in `_dummy`, should have their Tappable tagged with the id in front of that suffix. Today this only happens for entities built by EntityFactory. A tappable character whose id is `guard_dummy` never gets the tag `guard`, so a tap on it cannot be matched to what it represents. Every spawned dummy should be tagged the same way, whichever factory built it. An id that is nothing but the suffix currently gets an empty tag; it should keep the tag it already has. All other entities must behave as before.

The spawner chooses between CharacterFactory and EntityFactory, and the dummy tag is set inside the EntityFactory branch, straight after the RemotePlayerMarker is added. The rule itself says nothing about how an entity was built. It looks at the id, looks for a Tappable, and sets the tag to whatever precedes `_dummy`. The restriction comes purely from where the call sits, and nothing near it says that characters are left out on purpose.

Two inputs make the gap concrete. An EntityFactory entity with id `chest_dummy` and a Tappable reaches `applyDummyTappable`; the suffix is found at index 5 and the tag becomes `chest`. A character with id `guard_dummy` and a Tappable never reaches that method, so this class leaves its tag as the factory set it. Once the call sits after the branch, the first still ends up with `chest` and the second gets `guard`.

I considered adding a second call in the character branch instead. It would work, but it would repeat the arrangement that caused the problem: a step meant for every entity, written once per factory, with the next branch free to forget it. One call after the branch says what is meant. It also matches how the header comment describes visibility, indicator, facing and the NPC marker, as things applied once the factory has been picked.

Position matters within that shared section too. For EntityFactory entities the tag is currently set before the view is fetched and the later steps run. I keep it there, as the first thing after the branch, rather than adding it next to the NPC marker at the end. If the indicator step happens to read the tag, which I have not checked, it finds the same value as today for those entities, and characters get the same sequence.

The RemotePlayerMarker is a different matter. It hangs on the 3D setting as well as on the factory, and its comment describes that condition explicitly. I have no reason to think characters should carry it, so it stays inside the EntityFactory branch and only the dummy call moves out.

Sending more entities through the method makes me look harder at its edges. When the id is exactly `_dummy`, the suffix check passes, `lastIndexOf` returns 0, and the substring is empty, so the Tappable is given an empty tag. That names nothing, and it overwrites whatever tag the factory chose. With the new lines the computed index is 0, no tag results, and the Tappable keeps what it has. This does alter the result for such an EntityFactory entity, deliberately, because an empty tag cannot identify any target.

Ids with a repeated suffix keep today's result. For `chest_dummy_dummy` the last occurrence starts at index 11, so the tag is `chest_dummy`. The existing comment says outright that only the final suffix is stripped, and I treat that as intended. Taking the id length minus the suffix length gives 17 minus 6, again 11. Since the suffix is known to sit at the end, the subtraction and the backwards search always agree, and the subtraction makes the bare-suffix case easy to recognise.

I want the id rule separate from the component work. Building a whole entity through `create` needs configuration and factories in place, whereas the question of which tag an id yields is plain string handling. So I put it in a small static method, `dummyTag`, that takes the id and returns either the tag or null when there is none to give. It is package-private, so a test in the same package can call it directly while nothing is offered to the rest of the program. The suffix becomes a constant because both the check and the length depend on it.

I also check for the Tappable before looking at the id, where the present condition does it the other way round. The outcome for an entity is the same, since both must hold. The reason for the swap is that characters now pass through here as well, and one with no Tappable has no need to have its id examined at all. A tappable character does need a proper id, which entities coming from server data probably always have.

There is one assumption to confirm: CharacterFactory may already tag some dummies itself. If it strips the suffix the same way, setting the tag again is harmless because the value is identical. If it deliberately uses some other tag for a character dummy, that tag would now be replaced, so it is worth reading that factory for any use of the suffix before this goes in.

For callers nothing changes in shape. The application registers an `EntitySpawner`, made with its no-argument constructor, as the `NavMeshEntityFactory`. I add no constructor and no instance state, so that registration compiles and works as it does now. The header comment does need correcting, because it lists the steps that follow the factory choice and their order; the dummy tag now comes first in that list, for entities from either factory.

Tests should pin the id rule first: `chest_dummy` gives `chest`, `guard_dummy` gives `guard`, `chest_dummy_dummy` gives `chest_dummy`, while `_dummy`, `chest` and `chest_dummy_2` give no tag. A second, broader test should spawn a tappable character with a dummy id through `create` and check its tag, since that is the case missing today and the one a later rearrangement of the branch could lose again. A matching check on an EntityFactory entity guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Turns a server data map into an entity on a nav mesh. The aliased type picks CharacterFactory or
- * EntityFactory. Visibility, indicator, initial facing and an NPC marker are then applied, in that
- * order.
+ * EntityFactory. Whichever factory built the entity, the tag of a dummy, visibility, indicator,
+ * initial facing and an NPC marker are then applied, in that order.
  */
 package com.quaderio;
 
@@ -18,6 +18,11 @@
  * Creates world entities from server data
  */
 public class EntitySpawner implements NavMeshEntityFactory {
+
+    /**
+     * Ends the id of a dummy; the part in front of it is the id the dummy represents
+     */
+    private static final String DUMMY_SUFFIX = "_dummy";
 
     /**
      * Entities whose CharacterType is already ready keep their facing. Otherwise x + z is compared
@@ -67,9 +72,10 @@
             if (!setting3D) {
                 entity.addComponent(RemotePlayerMarker.class, new RemotePlayerMarker());
             }
+        }
 
-            applyDummyTappable(entity);
-        }
+        // Characters can be dummies too, so this does not depend on the factory used above.
+        applyDummyTappable(entity);
 
         final ViewComponentSet view = entity.getComponent(ViewComponentSet.class);
         // Visibility is set on every spawned entity, from the invisible flag.
@@ -83,15 +89,40 @@
         return entity;
     }
 
+    /**
+     * Tags the Tappable of a dummy with the id the dummy represents. Entities without a Tappable
+     * are left alone, and so is the tag of any entity whose id yields none.
+     */
     private void applyDummyTappable(Entity entity) {
-        if (entity.id.endsWith("_dummy") && entity.has(Tappable.class)) {
+        if (!entity.has(Tappable.class)) {
+            return;
+        }
+
+        String tag = dummyTag(entity.id);
+        if (tag != null) {
             Tappable t = entity.getComponent(Tappable.class);
-            // lastIndexOf strips only the final suffix, e.g. chest_dummy gives the tag chest; the
-            // endsWith check guarantees the index is found.
-            int idx = entity.id.lastIndexOf("_dummy");
-            String tag = entity.id.substring(0, idx);
             t.setTag(tag);
         }
+    }
+
+    /**
+     * Only the final suffix is stripped: chest_dummy gives chest, chest_dummy_dummy gives
+     * chest_dummy.
+     *
+     * @return the tag for a dummy with this id, or null if the id is not that of a dummy or has
+     * nothing in front of the suffix
+     */
+    static String dummyTag(String id) {
+        if (!id.endsWith(DUMMY_SUFFIX)) {
+            return null;
+        }
+
+        int idx = id.length() - DUMMY_SUFFIX.length();
+        // The bare suffix represents nothing, and an empty tag would hide the existing one
+        if (idx == 0) {
+            return null;
+        }
+        return id.substring(0, idx);
     }
 
     private void applyNpcFlag(final ObjectMap<String, Object> data, Entity entity) {
